Text encrypted with encryptCbcPkcs7 cannot be read back by AesCipher: decryptCbc starts from a different IV, and no other method reverses that form. Add a public decryptCbcPkcs7 that returns the original text, gives an empty string for empty input and leaves the iv field alone.

The cipher setup is also written out again in every method, with bare 1 and 2 as modes, so each new operation means another copy. It should be stated once per cipher mode. Existing methods must keep their signatures, results, output formats and exceptions, because callers depend on them.

Each encrypting and decrypting method in this class builds its own SecretKeySpec, asks Cipher.getInstance for a transformation and calls init with a literal 1 or 2. The ECB methods then wrap all of that in a try block whose only handler is throw e. Those bodies differ in four things: where the key text comes from, which direction the cipher runs, how the input becomes bytes, and how the resulting bytes turn into a return value. Everything else is the same text repeated.

The functional gap sits in the CBC part. encryptCbc and decryptCbc both start from zeroIv, so they form a pair. encryptCbcPkcs7 starts from an IV made out of the first 16 characters of the key, and nothing in the class decrypts from that IV. Code that holds its output has to rebuild the key, IV, transformation and Base64 steps itself to get the text back.

Take "127.12345" as an example. It is nine UTF-8 bytes, so encryptCbcPkcs7 adds seven bytes of padding and returns the Base64 of one 16-byte block. Passing that to decryptCbc today uses zeroIv, so the block comes out combined with the wrong starting vector. For a single-block message the padding lies in that same block, so the call probably ends in a padding exception. With decryptCbcPkcs7 the same string goes through the IV it was encrypted with and comes back as "127.12345".

I could add the missing method by copying encryptCbcPkcs7 and flipping the mode, which is how the class has evidently grown so far. That would make one more copy of the setup and, worse, a second copy of the rule that derives the IV. If those two ever drift apart, the pair stops working with no compile error. So I want the setup shared first, and the new method written on top of it.

For the shared part I settle on two small private methods that hand back an initialised Cipher, ecbCipher and cbcCipher, plus ivFromKey for the derivation. A single method for both modes would need an IV argument that means nothing for ECB, and every ECB call would have to pass null there. Two methods keep each argument list honest. The CBC one takes key bytes instead of text, because encryptCbc calls getBytes() while encryptCbcPkcs7 asks for "utf-8", and I don't want to change either conversion in passing.

Returning a Cipher instead of taking the input bytes is deliberate. In decryptEcb the current order is key, cipher, init, and only then hexToBytes inside the doFinal call. Suppose the key field holds 15 characters and the code is not valid hex: today init rejects the key before the hex is looked at. A helper taking the converted bytes as a parameter would evaluate hexToBytes first and report the other failure. Java evaluates the receiver of a call before its arguments, so calling doFinal on the result of ecbCipher with hexToBytes(code) as the argument keeps the present order.

The private decryptEcbWithKey and encryptEcbWithKey already are the general form of their public neighbours, since they take the key as a parameter. I let decryptEcb, decryptEcbFixedKey and encryptEcbHex delegate to them, so the hex handling also exists once per direction. I considered having encryptEcbHex call encryptEcbBytes and convert the result, which is just as short. But both are public on a class that isn't final, so a subclass overriding the bytes method would suddenly affect the hex one. Going through private methods avoids that.

Dropping the try blocks changes nothing for callers. Each handler catches Exception and throws the same object again, and every one of these methods already declares throws Exception. The same exception types leave the same public methods; a stack trace merely gains a frame or two from the private calls. Nothing is closed or reset in those handlers, so there is no cleanup to carry over.

The decrypting ECB methods have to go on returning their padding. RecentVisitManager, for instance, trims the result of decryptEcb before parsing it, and other callers hand the string straight to Double.valueOf. It is tempting to strip the trailing NUL characters while I am here, but that would be a visible change in a result, and the comment on decryptEcbFixedKey documents that zero padding stays. I leave it exactly so. The sentence there about mode 2 goes away, because the named constant makes it redundant and the number no longer appears.

A couple of odd inputs deserve a check against the new shape. decryptEcb("") gets null from hexToBytes and passes that to doFinal, which rejects it with an IllegalArgumentException; the delegated version passes the same null to the same call. decryptEcb("0a") yields a single byte, which is not a whole block, so doFinal throws IllegalBlockSizeException both before and after. ECB ciphertext and plaintext that work today go through an identical transformation, key conversion and string conversion, so their results are identical too.

In encryptCbcPkcs7 the assignment to the iv field stays, since the file comment states that the method replaces it. The substring on the key still runs before anything else, so a key shorter than 16 characters fails at the same step. decryptCbcPkcs7 computes the IV for itself and does not read or write the field. That way it works on a fresh instance where encryptCbcPkcs7 has never run, and it gives the right answer if the key field has changed and been changed back in between.

For the rest of decryptCbcPkcs7 I follow decryptCbc: the same isEmpty shortcut, so the empty string survives a round trip, and Base64 flag 0, which accepts the line breaks that the encoder puts into long output. The one difference is that I decode the plaintext explicitly as UTF-8, because encryptCbcPkcs7 encodes it explicitly as UTF-8. Null input throws a NullPointerException from isEmpty, the same as its siblings. The two transformation names are each used in both directions of a pair, so I give them constants; that way a pair cannot end up with mismatched padding names.

A test should pin the round trip through encryptCbcPkcs7 and decryptCbcPkcs7 for a short text, for text of exactly 16 bytes, for non-ASCII text, and for something long enough that the Base64 output wraps. It should also decrypt with a second instance holding the same key, which shows that no state from the encrypting call is needed. Because the class uses android.util.Base64 and the PKCS7Padding name, those tests probably have to run on a device or an Android-aware test runner instead of a bare JVM.

For the reshaped methods, the useful tests compare fixed ciphertexts recorded from the present code: one block through encryptEcbHex, encryptEcbBytes and encryptCbc, plus the matching decryptions with padding still attached. One more case with a key of the wrong length together with malformed hex should expect the key failure, since that order is the easiest thing to lose. Callers such as SearchPoi and WeatherManager need no change, as every signature they use stays as it is.

@@ -5,7 +5,8 @@
  * CBC methods add PKCS padding themselves and exchange Base64 text. Most methods build their key
  * from the public key field, so changing that field affects every later call; decryptEcbFixedKey
  * and the two *WithKey methods take their key elsewhere, and encryptCbcPkcs7 also replaces the iv
- * field.
+ * field. Each CBC encryption has a matching decryption: encryptCbc pairs with decryptCbc, and
+ * encryptCbcPkcs7 with decryptCbcPkcs7. Every method gets its Cipher from ecbCipher or cbcCipher.
  */
 package kr.cyretro.atlantruck.common;
 
@@ -19,6 +20,12 @@
 
 public class AesCipher {
     /**
+     * Transformations of the two CBC pairs. Both methods of a pair must use the same one.
+     */
+    private static final String CBC_PKCS5 = "AES/CBC/PKCS5Padding";
+    private static final String CBC_PKCS7 = "AES/CBC/PKCS7Padding";
+
+    /**
      * Starts as 16 zero bytes; encryptCbcPkcs7 overwrites it before it is used.
      */
     private byte[] iv = new byte[16];
@@ -30,19 +37,12 @@
     private byte[] zeroIv = new byte[16];
 
     /**
-     * Decrypts hex ciphertext with a key written into the method instead of the key field. Mode 2
-     * is Cipher.DECRYPT_MODE. The ciphertext must be a multiple of 16 bytes or doFinal throws, and
-     * any zero padding stays in the returned string.
+     * Decrypts hex ciphertext with a key written into the method instead of the key field. The
+     * ciphertext must be a multiple of 16 bytes or doFinal throws, and any zero padding stays in
+     * the returned string.
      */
     public String decryptEcbFixedKey(String code) throws Exception {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec("YOUR_FIXED_KEY16".getBytes(), "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            c.init(2, keySpec);
-            return new String(c.doFinal(hexToBytes(code)));
-        } catch (Exception e) {
-            throw e;
-        }
+        return decryptEcbWithKey(code, "YOUR_FIXED_KEY16");
     }
 
     /**
@@ -50,25 +50,12 @@
      * 32 long.
      */
     public String decryptEcb(String code) throws Exception {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes(), "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            c.init(2, keySpec);
-            return new String(c.doFinal(hexToBytes(code)));
-        } catch (Exception e) {
-            throw e;
-        }
+        return decryptEcbWithKey(code, this.key);
     }
 
     private String decryptEcbWithKey(String code, String decKey) throws Exception {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(decKey.getBytes(), "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            c.init(2, keySpec);
-            return new String(c.doFinal(hexToBytes(code)));
-        } catch (Exception e) {
-            throw e;
-        }
+        // The cipher is set up before the hex is read, so a bad key is reported first.
+        return new String(ecbCipher(Cipher.DECRYPT_MODE, decKey).doFinal(hexToBytes(code)));
     }
 
     /**
@@ -77,43 +64,21 @@
      * added by padToBlock. Non-numeric text throws NumberFormatException.
      */
     public float decryptToFloat(byte[] code) throws Exception {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes(), "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            c.init(2, keySpec);
-            return Float.valueOf(new String(c.doFinal(code))).floatValue();
-        } catch (Exception e) {
-            throw e;
-        }
+        byte[] decrypted = ecbCipher(Cipher.DECRYPT_MODE, this.key).doFinal(code);
+        return Float.valueOf(new String(decrypted)).floatValue();
     }
 
     private String encryptEcbWithKey(String code, String encKey) throws Exception {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(encKey.getBytes(), "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            // Mode 1 is Cipher.ENCRYPT_MODE; with NoPadding the input bytes must already fill
-            // whole blocks.
-            c.init(1, keySpec);
-            byte[] encrypted = c.doFinal(code.getBytes());
-            return toHex(encrypted);
-        } catch (Exception e) {
-            throw e;
-        }
+        // With NoPadding the input bytes must already fill whole blocks.
+        byte[] encrypted = ecbCipher(Cipher.ENCRYPT_MODE, encKey).doFinal(code.getBytes());
+        return toHex(encrypted);
     }
 
     /**
      * Encrypts with the key field and returns hex, the form decryptEcb reads back.
      */
     public String encryptEcbHex(String code) throws Exception {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes(), "AES");
-            Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
-            c.init(1, keySpec);
-            byte[] encrypted = c.doFinal(code.getBytes());
-            return toHex(encrypted);
-        } catch (Exception e) {
-            throw e;
-        }
+        return encryptEcbWithKey(code, this.key);
     }
 
     /**
@@ -121,15 +86,7 @@
      * expects.
      */
     public byte[] encryptEcbBytes(String code) throws Exception {
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-            cipher.init(1, keySpec);
-            byte[] encrypted = cipher.doFinal(code.getBytes());
-            return encrypted;
-        } catch (Exception e) {
-            throw e;
-        }
+        return ecbCipher(Cipher.ENCRYPT_MODE, this.key).doFinal(code.getBytes());
     }
 
     /**
@@ -140,9 +97,7 @@
         if (code.isEmpty()) {
             return "";
         }
-        SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, keySpec, new IvParameterSpec(this.zeroIv));
+        Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, CBC_PKCS5, this.key.getBytes(), this.zeroIv);
         byte[] encrypted = cipher.doFinal(code.getBytes("utf-8"));
         // Flag 0 is Base64.DEFAULT, which breaks long output into lines; Base64.decode in
         // decryptCbc accepts those line breaks.
@@ -153,9 +108,7 @@
         if (code.isEmpty()) {
             return "";
         }
-        SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(2, keySpec, new IvParameterSpec(this.zeroIv));
+        Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, CBC_PKCS5, this.key.getBytes(), this.zeroIv);
         byte[] decode = Base64.decode(code, 0);
         byte[] decrypted = cipher.doFinal(decode);
         return new String(decrypted);
@@ -165,18 +118,30 @@
         if (code.isEmpty()) {
             return "";
         }
-        // The IV is taken from the first 16 characters of the key
-        byte[] bytes = this.key.substring(0, 16).getBytes(StandardCharsets.UTF_8);
         // Stores the derived IV in the shared iv field, so after this call the field holds key
         // bytes.
-        this.iv = bytes;
-        // The key needs at least 16 characters for the substring above, and its UTF-8 bytes must
-        // form a valid AES key length.
-        SecretKeySpec keySpec = new SecretKeySpec(this.key.getBytes("utf-8"), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        cipher.init(1, keySpec, new IvParameterSpec(this.iv));
+        this.iv = ivFromKey();
+        // The UTF-8 bytes of the key must form a valid AES key length.
+        Cipher cipher = cbcCipher(
+                Cipher.ENCRYPT_MODE, CBC_PKCS7, this.key.getBytes("utf-8"), this.iv);
         byte[] encrypted = cipher.doFinal(code.getBytes("utf-8"));
         return Base64.encodeToString(encrypted, 0);
+    }
+
+    /**
+     * Reads back the Base64 text encryptCbcPkcs7 returns, provided the key field holds the same
+     * key. Empty input returns an empty string. The IV is derived again from the key, so the iv
+     * field is neither read nor changed.
+     */
+    public String decryptCbcPkcs7(String code) throws Exception {
+        if (code.isEmpty()) {
+            return "";
+        }
+        Cipher cipher = cbcCipher(
+                Cipher.DECRYPT_MODE, CBC_PKCS7, this.key.getBytes("utf-8"), ivFromKey());
+        byte[] decode = Base64.decode(code, 0);
+        byte[] decrypted = cipher.doFinal(decode);
+        return new String(decrypted, "utf-8");
     }
 
     // Zero-pads the string's bytes up to a multiple of the 16-byte AES block
@@ -202,6 +167,37 @@
     }
 
     /**
+     * Returns an ECB cipher that is ready for doFinal. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE, and the bytes of keyText must be 16, 24 or 32 long.
+     */
+    private Cipher ecbCipher(int mode, String keyText) throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyText.getBytes(), "AES");
+        Cipher c = Cipher.getInstance("AES/ECB/NoPadding");
+        c.init(mode, keySpec);
+        return c;
+    }
+
+    /**
+     * CBC counterpart of ecbCipher. It takes the key as bytes because the callers choose how the
+     * key text is encoded, and the IV must be 16 bytes long.
+     */
+    private Cipher cbcCipher(int mode, String transformation, byte[] keyBytes, byte[] ivBytes)
+            throws Exception {
+        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+        return cipher;
+    }
+
+    /**
+     * Takes the IV of the PKCS7 pair from the first 16 characters of the key, so a shorter key
+     * makes substring throw.
+     */
+    private byte[] ivFromKey() {
+        return this.key.substring(0, 16).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads two hex digits per byte. Null or empty input returns null, and an odd final digit is
      * dropped because len rounds down.
      */
